The recommendation list under the player always shows every album the host hands to setAlbums. The list grows to whatever the recommendation source returns, and the host cannot keep it to a handful of rows without trimming its own list first. Trimming also throws the extra albums away, so they cannot come back later. Hosts need a way to cap how many recommendations are shown, called setMaxAlbumCount, with 0 meaning no cap. It should work whether it is set before or after the view exists, and the albums beyond the cap should stay available in case the cap is raised.

Today the fragment creates a RecommendAdapter in onCreateView and forwards every non-null list from setAlbums into it. The adapter clears its own list, copies the caller's list in and calls notifyDataSetChanged. Its getCount returns albums.size(), so the number of rows always equals the number of albums passed in. Nothing in between lets the host say "show at most this many".

The obvious workaround is for the host to cut the list down with subList before calling setAlbums. That works once, but it pushes a display concern onto every caller. It also discards the albums past the limit, so raising the limit means fetching or keeping the full list somewhere else again. The adapter already keeps its own copy of the albums, so it is the natural place to hold the full set while showing only part of it.

I keep the full copy in the adapter untouched and only change what getCount reports. The adapter gets a maxCount field, where 0 means unlimited. When maxCount is positive and the list is longer, getCount returns maxCount; otherwise it returns albums.size() as before. Because the ListView only asks for positions below getCount, getView and getAlbum keep working with the same indices. Item clicks handled by PlayerRecommendItemClickListener probably look albums up by position through the package-visible adapter, so they still resolve to the row that was tapped. Filtering inside setAlbums would be the other route the code suggests, but it loses the extra albums exactly as the caller-side trim does.

The adapter's setter stores the value and calls notifyDataSetChanged, so changing the limit while the list is on screen refreshes it at once. Negative values have no sensible meaning, so both setters reject them with an IllegalArgumentException instead of silently treating them as unlimited.

The awkward part is the fragment's lifecycle. The adapter only exists after onCreateView, and a fresh adapter is created every time the view is rebuilt, for example when the fragment comes back from the back stack. So the fragment keeps its own maxAlbumCount field. setMaxAlbumCount stores the value and passes it on if the adapter already exists, and onCreateView hands the stored value to each new adapter it creates. The host can therefore set the limit right after constructing the fragment, the way PlayerActivity builds it with new PlayerRecommendFragment(), before any view exists. I use a plain setter rather than fragment arguments so it matches how setAlbums is already used. The host probably re-applies both together if the fragment is recreated. A getMaxAlbumCount getter lets the host read back what it set.

setAlbums on the fragment still assumes onCreateView has already run, just as the header comment says. I leave that alone, because it is a separate matter from the limit. The limit itself does not depend on ordering, since it is stored on the fragment either way.

Example: the host passes eight albums and sets no limit. Today getCount returns 8, and with the default of 0 it still returns 8, so existing callers see no difference. If the host calls setMaxAlbumCount(3), the new getCount returns 3 and only the first three albums appear as rows 0 to 2. The adapter still holds all eight, so setMaxAlbumCount(0) brings all eight rows back without another setAlbums call.

Another example: a limit of 3 and a list of two albums gives getCount of 2, because the cap only applies when the list is longer. An empty list gives 0 rows under any limit, so the existing comment that an empty list empties the rows stays true.

The adapter's Javadoc says it binds one album to each row by position. With the limit that is no longer the whole story, so I extend it to say that rows stop at the limit while the full list is kept.

A test should check the following. getCount equals the list size when the limit is 0 or at least the size, and equals the limit when the list is longer. Raising or clearing the limit restores the hidden rows without new data. A limit set before onCreateView is in effect on the adapter created there. A negative value throws from both setters.

@@ -33,6 +33,11 @@
      * Package-visible so that code holding this fragment can read the albums behind a clicked row.
      */
     RecommendAdapter adapter;
+    /**
+     * Upper bound on the number of rows shown, or 0 for no bound. Kept on the fragment so that a
+     * limit set before onCreateView still reaches the adapter created there.
+     */
+    private int maxAlbumCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         recommendList = (HeightAtMostListView) v.findViewById(R.id.lv_recommend);
         recommendList.setFocusable(false);
         adapter = new RecommendAdapter(getActivity());
+        adapter.setMaxCount(maxAlbumCount);
         recommendList.setAdapter(adapter);
         recommendList.setOnItemClickListener(new PlayerRecommendItemClickListener(this));
 
@@ -58,17 +64,50 @@
     }
 
     /**
+     * Limits the list to the first maxAlbumCount albums handed to setAlbums; 0 shows them all.
+     * May be called before or after the view is created. Albums beyond the limit are kept, so
+     * raising the limit later shows them again without another setAlbums call.
+     */
+    public final void setMaxAlbumCount(int maxAlbumCount) {
+        if (maxAlbumCount < 0) {
+            throw new IllegalArgumentException("maxAlbumCount must not be negative: " + maxAlbumCount);
+        }
+        this.maxAlbumCount = maxAlbumCount;
+        if (adapter != null) {
+            adapter.setMaxCount(maxAlbumCount);
+        }
+    }
+
+    public final int getMaxAlbumCount() {
+        return maxAlbumCount;
+    }
+
+    /**
      * Holds its own list, separate from the caller's, and binds one album to each row by position.
+     * When a maximum count is set, rows stop at that count while the full list is still kept.
      */
     final static class RecommendAdapter extends BaseAdapter {
 
         private ArrayList<Album> albums;
+
+        /**
+         * Most rows to report, or 0 for as many as there are albums.
+         */
+        private int maxCount = 0;
 
         private Context context;
 
         public RecommendAdapter(Context context) {
             this.context = context;
             this.albums = new ArrayList<Album>();
+        }
+
+        public final void setMaxCount(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            this.maxCount = maxCount;
+            this.notifyDataSetChanged();
         }
 
         public final void setAlbums(ArrayList<Album> albums) {
@@ -83,6 +122,9 @@
 
         @Override
         public final int getCount() {
+            if (maxCount > 0 && albums.size() > maxCount) {
+                return maxCount;
+            }
             return albums.size();
         }
 
